The bus line detail screen fails silently in every way that matters. If the line query returns nothing, the stop list stays empty with no trace of why or of the result code. If a location fix fails, the error is dropped, and navigation quietly keeps the start point and city from the intent. If the caller leaves out the line info, the screen crashes with nothing showing which extra was missing. Add diagnostics covering the received extras, the query sent, the query outcome and each location result, so an empty list or an unexpected start point can be traced from the log.

The activity depends on three inputs that can each go wrong without any trace. The first is the set of intent extras read in initIntent. The second is the asynchronous line query built in busLineSearch and answered in onBusLineSearched. The third is the location listener that replaces mLatLonPoint and city_name. None of these paths writes a log line. The screen can end up with an empty stop list, or navigation can start from the passed-in point instead of the device position, and there is no record of which step caused it.

In onBusLineSearched, a null result, a null line list and an empty line list all take the same early return. rCode is accepted and then ignored. A failed query and a query that genuinely matched no line therefore look the same on screen, and nothing in the log tells them apart. When several lines come back, only the first is used, and that choice is also invisible. I want each of these exits to say which case applied and to report rCode. The decisions themselves stay exactly as they are. rCode is still not used to decide anything, so the list behaviour does not change, and I update the existing comment to say that rCode is only logged.

To report the three cases separately I split the combined condition. I read getBusLines() once into a local List<BusLineItem> and test that. This is equivalent to the current triple call: the same null and empty checks run in the same order with the same returns. BusLineItem is already imported. Before the addAll, I log the size of the first line's station list, and after it the accumulated size of busStationsList. The accumulated size matters because the callback appends rather than replaces, and a growing total would be the first sign of duplicated stops. When getBusStations() returns null, I log "null" instead of a size. I do not add a guard there, because addAll would still throw just as it does today. That keeps this work about diagnostics and not behaviour.

The location listener has the same gap. A fix with a non-zero getErrorCode() is skipped without notice, and so is a null AMapLocation. Both matter, because mLatLonPoint and city_name are forwarded to the navigation screen. If fixes keep failing, the user navigates from the intent's start point and city without knowing why. I add an else branch that logs getErrorCode() and getErrorInfo(), and another for the null location. A successful fix logs the coordinates and the city it now holds. I use debug level because successful fixes arrive repeatedly while the screen is in the foreground. Failures get warning level so they stand out.

In initIntent, I log the scalar extras (city_name, flag, start and end names) and whether a Tip arrived. busInfo is dereferenced immediately by busLineSearch and initView, so a missing "busInfo" extra crashes today with a bare NullPointerException. I log an error naming the missing extra just before that happens. When busInfo is present, I log its line ID and name, which is the ID the query is about to use. Missing "start_poi_point" and "end_poi_point" extras get warnings. Without a start point, navigation has no start until a fix arrives. The end point is replaced on each stop tap, so a missing one matters less, but it is still worth recording.

For the query itself, I log the line ID, the city and the paging values right after setPageNumber. I read the paging back from busLineQuery instead of repeating the literal, so the log shows what was actually set. The city logged here is the intent's value, because the query is built before any fix can overwrite city_name. Seeing both that city and the later "fix city" in the log makes any mismatch obvious.

I considered surfacing failures to the user, for example with a toast or an empty-state view. That changes what the screen shows, and the task asks only for traceability. I also considered guarding busInfo against null and finishing the activity early. That would change behaviour that a caller or test might rely on, so I only log. I use android.util.Log with a single TAG constant, which is the platform's plain mechanism and needs just one new import.

Some examples. Suppose the query answers with a result whose line list is empty and rCode is some non-success value. Today the method returns silently and the list stays empty. With the new code, the log shows the rCode on entry and then a warning that no lines were returned, followed by the same return. Now suppose a location callback arrives with errorCode 12. Today nothing happens and mLatLonPoint keeps the intent's start point. With the new code, the same state is kept, and a warning carries code 12 and the SDK's error text.

Suppose instead a caller omits "busInfo". Today onCreate throws inside busLineSearch with no hint. With the new code, an error line naming the "busInfo" extra is written first, and then the same exception follows. The crash behaviour is identical, but now it is explained.

A test could build the activity under Robolectric, as the existing search test probably does, and use its log shadow to check the diagnostics. It should confirm that delivering a BusLineResult with an empty line list leaves busStationsList empty and emits the warning for that case. It should confirm that a successful result appends stations and logs the new total. It should also confirm that a location with a non-zero error code leaves mLatLonPoint unchanged and logs the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 *
 * */
 public class BusLineDetailActivity extends BaseActivity implements BusLineSearch.OnBusLineSearchListener {
+
+    private static final String TAG = "BusLineDetailActivity";
 
 
     /**
@@ -144,6 +147,22 @@
         start_name = intent.getStringExtra("start_name");
         end_name = intent.getStringExtra("end_name");
         mFlag = intent.getIntExtra("flag", 0);
+        Log.d(TAG, "initIntent: city_name=" + city_name + ", flag=" + mFlag
+                + ", start_name=" + start_name + ", end_name=" + end_name
+                + ", hasTip=" + (tip != null));
+        if (busInfo == null) {
+            // busLineSearch and initView dereference busInfo next, so record the cause before
+            // they fail.
+            Log.e(TAG, "initIntent: missing \"busInfo\" extra; the line query and header cannot be filled");
+        } else {
+            Log.d(TAG, "initIntent: busLineId=" + busInfo.getBusLineId() + ", busLineName=" + busInfo.getBusLineName());
+        }
+        if (mLatLonPointStart == null) {
+            Log.w(TAG, "initIntent: missing \"start_poi_point\" extra; navigation has no start until a location fix arrives");
+        }
+        if (endLatLonPoint == null) {
+            Log.w(TAG, "initIntent: missing \"end_poi_point\" extra");
+        }
     }
 
     //启动导航界面
@@ -239,6 +258,8 @@
         // for further pages.
         busLineQuery.setPageSize(30); // 设置每页返回多少条数据
         busLineQuery.setPageNumber(currentpage);
+        Log.d(TAG, "busLineSearch: busLineId=" + busInfo.getBusLineId() + ", city_name=" + city_name
+                + ", page=" + busLineQuery.getPageNumber() + ", pageSize=" + busLineQuery.getPageSize());
 
 
         BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
@@ -252,17 +273,31 @@
     * */
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+        Log.d(TAG, "onBusLineSearched: rCode=" + rCode);
         // 查询失败或无结果时不更新列表
-        if (busLineResult == null || busLineResult.getBusLines() == null || busLineResult.getBusLines().isEmpty()) {
-            // Leaves the list untouched when the result or its line list is null or empty; rCode
-            // itself is not checked.
+        // Leaves the list untouched when the result or its line list is null or empty; rCode is
+        // only logged, not checked.
+        if (busLineResult == null) {
+            Log.w(TAG, "onBusLineSearched: null result, rCode=" + rCode + "; stop list left unchanged");
             return;
         }
+        List<BusLineItem> busLines = busLineResult.getBusLines();
+        if (busLines == null || busLines.isEmpty()) {
+            Log.w(TAG, "onBusLineSearched: no lines returned (" + (busLines == null ? "null" : "empty")
+                    + "), rCode=" + rCode + "; stop list left unchanged");
+            return;
+        }
         // Only the first returned line's stations are used.
-        List<BusStationItem> busStationsList2 = busLineResult.getBusLines().get(0).getBusStations();
+        if (busLines.size() > 1) {
+            Log.d(TAG, "onBusLineSearched: " + busLines.size() + " lines returned, using only the first");
+        }
+        List<BusStationItem> busStationsList2 = busLines.get(0).getBusStations();
+        Log.d(TAG, "onBusLineSearched: line " + busLines.get(0).getBusLineName() + " has "
+                + (busStationsList2 == null ? "null" : String.valueOf(busStationsList2.size())) + " stations");
         // Appends rather than replaces, so stations accumulate if this callback fires more than
         // once.
         busStationsList.addAll(busStationsList2);
+        Log.d(TAG, "onBusLineSearched: stop list now holds " + busStationsList.size() + " stations");
         busLineDetailAdapter.notifyDataSetChanged();
     }
 
@@ -283,7 +318,15 @@
                         // After a fix, the located city replaces the one from the intent and is
                         // what the navigation screen receives.
                         city_name = aMapLocation.getCity();
+                        Log.d(TAG, "onLocationChanged: fix lat=" + aMapLocation.getLatitude()
+                                + ", lon=" + aMapLocation.getLongitude() + ", city=" + city_name);
+                    } else {
+                        // The previous start point and city are kept; record why the fix failed.
+                        Log.w(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo());
                     }
+                } else {
+                    Log.w(TAG, "onLocationChanged: null location");
                 }
             }
         });
